Widget tags can only be backed by the class registered for their alias, so using a subclass for one tag means registering a whole new alias. A tag should be able to name its implementing class directly through a "class" attribute, overriding the alias.

Today the processor resolves the implementation only through `WidgetParser.getClassNameForAlias(node.getNodeName())`. It then feeds every attribute to `setProperty` on the new widget. If a page wants one button backed by a specialised subclass, the only route is a new alias, even when the tag is otherwise identical. Worse, writing `class="..."` on a tag today does not select anything. It just reaches `setProperty(widget, "class", value)`, which probably fails because there is no writable property of that name. That failure is logged as a warning, or it aborts the parse if the setter path throws a runtime exception.

I want the attribute read before instantiation, since the class must be known before `Class.forName` runs. So I look it up with `getNamedItem("class")` right after the alias lookup. A non-blank value replaces `className`, and the value is trimmed. An absent or blank attribute leaves the alias result untouched, so existing configurations without a "class" attribute behave exactly as before. Inside the attribute loop, "class" is then skipped before `setProperty`, because it selects the implementation and is not a widget property. It still goes into `attributeMap` and the debug log like every other attribute. I considered resolving the override inside `WidgetParser`'s alias table, but the choice belongs to the individual node, and this processor is where nodes are turned into widgets.

For edge cases, `node.getAttributes()` can be null for non-element nodes, so I guard the lookup. A class named in the attribute that does not exist or cannot be instantiated follows the existing path: it is logged and null is returned. A class that is not a `Widget` fails the cast with a runtime exception and aborts the parse, as the existing comment describes. The missing-name error message will now report the overriding class name, which is the more useful one.

Take `<button class="my.FancyButton" name="ok"/>` as an example. Today it instantiates the alias class for "button" and then tries to set a "class" property on it. With the override it instantiates `my.FancyButton`, sets only `name`, and never touches "class". A test should pin that, plus the case `class="  "`, which must still use the alias class.

@@ -51,6 +51,14 @@
      */
     protected Object process(Node node, Widget parent, WidgetParser parser) {
         String className = WidgetParser.getClassNameForAlias(node.getNodeName());
+
+        // A non-blank "class" attribute names the implementation directly and takes precedence
+        // over the alias, so a tag can be backed by a subclass without registering a new alias.
+        NamedNodeMap attributes = node.getAttributes();
+        Node classNode = (attributes != null) ? attributes.getNamedItem("class") : null;
+        if ((classNode != null) && (classNode.getNodeValue() != null) && (classNode.getNodeValue().trim().length() > 0)) {
+            className = classNode.getNodeValue().trim();
+        }
         Widget widget = null;
 
         try {
@@ -70,6 +78,11 @@
                 String value = nameNode.getNodeValue();
                 attributeMap.put(attribute, value);
                 log.debug("attribute: " + attribute + "=" + value + ";");
+
+                // The "class" attribute selects the implementation and is not a widget property.
+                if ("class".equals(attribute)) {
+                    continue;
+                }
 
                 // Runtime exceptions from a setter abort the whole parse. Checked ones, such as an
                 // unknown property, are logged and that attribute is skipped.
